When a button on the rental popup is tapped and the popup has no action listener attached, the sheet closes and the tap is lost. Nothing tells the code that set the button up that "continue", "play" or "back to home" went nowhere, so it cannot react. Whoever creates a button's click handler should be able to ask, optionally, to be told when this happens, and to learn which button was tapped and which action was not sent. This should cover every button. Handlers created the way they are today must behave exactly as now.

Every branch of the click handler follows the same sequence. It takes the host, hides its sheet, asks for the action listener, and sends an ActionWrapper if the listener is not null. If it is null, the branch just returns. The comment in the dismiss branch says so: with no listener the click only hides the sheet, and no action is sent.

For dismiss that is nearly harmless, since hiding the sheet is most of what the user wanted. For the other actions it is a real gap. Someone who taps a button that sends "ui/continue" or "ui/ribbon/item/play" sees the popup vanish and nothing follow. The code that built the button cannot find out, because onClick returns nothing and the null case leaves no trace.

What is missing is a way out of the null case, so I add an optional third constructor argument: a small callback that receives the button index and the action string. It runs only when getActionListener() returns null, after the sheet is hidden, in the spot where the branch gives up today. What to do then, whether showing a message or trying another route, is the creator's decision and not this handler's.

I considered leaving the sheet open when there is no listener, so the user could try again. That would reverse the order the dismiss branch documents, where hiding comes before the lookup precisely so that the popup closes even when nothing receives the action. It would also leave the user tapping a button that still does nothing. Reporting the loss keeps the closing behaviour and adds only information.

I pass the index along with the action because the action alone is ambiguous. Buttons 1 and 6 both send "ui/continue", and 3, 4, 5 and any unlisted value all send "ui/back_to_home". The popup fragment sets up its continue button with 1 and its rent button with 6, so one callback shared by both could not tell them apart from the string. With the index it can, and a creator who doesn't care can ignore it.

The branches for 3, 4, 5 and the default differ only in their local variable names, and the same holds for 1 and 6. Adding a report to each would mean repeating the same literal in four places for one action and two for the other, with nothing to keep the copies in step. I would rather let the indexes that share an action share a branch, so there is one send and one report per action. The mapping doesn't move: 6 joins 1, and 3, 4 and 5 fall into the default branch, which already does what they do.

Take index 6 with no listener attached. Under the present lines the sheet hides, the lookup gives null, and the click ends there. Under the new lines, with a callback supplied, the sheet hides, the lookup gives null, and the callback receives 6 and "ui/continue". If a listener is attached, it gets the "ui/continue" wrapper as before and the callback stays silent, because the branch returns straight after onAction.

An unlisted index works the same way. The fragment passes 7 for one of its buttons, and that lands in the default branch. With a listener it sends "ui/back_to_home" both before and after. Without one, today it only hides the sheet, while a handler built with the callback reports 7 and "ui/back_to_home". The index reported is the raw value given at construction, not one folded to 3, since the creator will recognise the number it passed in.

Existing callers need no change. The two-argument constructor stays and delegates with null for the callback, and the reporting helper does nothing when the callback is null, so a handler built that way still only hides the sheet when no listener is present. The public fields i and host keep their names and types. The new field is private, because nothing outside needs to read it back.

I keep the dismiss action in the reporting too, even though its loss matters least. The popup closes, but whoever would have been told about the dismissal is not. Leaving it out would give the callback an exception that a creator has to remember, and a creator who finds those reports useless can skip them by looking at the action string. One rule for every button is easier to document and to rely on.

Two comments stop being accurate and have to follow. The class description says the host is the only state these calls share, which no longer holds if several buttons are given the same callback. The dismiss branch says the click only hides the sheet when there is no listener, which is now true only without a callback. The callback runs synchronously inside onClick, and anything it throws propagates like an exception from the action listener would; I see no reason to treat the two differently.

Tests should use a host with no listener and check that indexes 0, 1, 2, 3, 4, 5, 6 and one unlisted value, say 7, each hide the sheet and then report exactly once, with their own index and the expected action. With a listener attached, the same indexes should send the same action strings as today and report nothing. A last case should build the handler with two arguments and no listener, and confirm that a click hides the sheet and throws nothing. The checks on 3, 4, 5 and 6 matter most, because those are the indexes whose separate branches go away.

@@ -3,7 +3,9 @@
  * button fixed by the index given at construction. A click always hides the host's sheet first,
  * then asks the host for its action listener and, if there is one, sends it an ActionWrapper
  * naming the chosen action. Several indexes share an action: 1 and 6 send "ui/continue", while 3,
- * 4, 5 and every other value send "ui/back_to_home". The host is the only state these calls share.
+ * 4, 5 and every other value send "ui/back_to_home". When the host has no action listener, the
+ * click is reported to the callback given at construction, if there is one. The host and that
+ * callback are the only state these calls share.
  */
 package app.popup;
 
@@ -19,6 +21,19 @@
      * Fragment whose sheet each click hides and whose action listener receives the action.
      */
     public final TvodPopupFragment host;
+    // Told about clicks whose action found no listener; null when nobody asked for that.
+    private final UndeliveredActionCallback undeliveredCallback;
+
+    /**
+     * Receives the clicks whose action was not sent because the host had no action listener.
+     */
+    public interface UndeliveredActionCallback {
+        /**
+         * Called after the sheet is hidden, with the index of the clicked button as given at
+         * construction and the action that was not sent.
+         */
+        void onUndelivered(int i, String action);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -32,15 +47,18 @@
                 // nothing receives the action.
                 tvodPopupFragment.hideSheet();
                 RibbonActionListener ribbonActionListener = tvodPopupFragment.getActionListener();
-                // With no listener the click only hides the sheet, and no action is sent.
+                // With no listener no action is sent: the click hides the sheet and is reported to
+                // the undelivered callback, if there is one.
                 if (ribbonActionListener != null) {
                     // Only the action string is set; the other wrapper arguments are null, and the
                     // numeric one is 0.
                     ribbonActionListener.onAction(new ActionWrapper("ui/dismiss_dialog", null, null, null, 0, null, null));
                     return;
                 }
+                reportUndelivered("ui/dismiss_dialog");
                 return;
             case 1:
+            case 6:
                 TvodPopupFragment tvodPopupFragment2 = this.host;
                 tvodPopupFragment2.hideSheet();
                 RibbonActionListener ribbonActionListener2 = tvodPopupFragment2.getActionListener();
@@ -48,6 +66,7 @@
                     ribbonActionListener2.onAction(new ActionWrapper("ui/continue", null, null, null, 0, null, null));
                     return;
                 }
+                reportUndelivered("ui/continue");
                 return;
             case 2:
                 TvodPopupFragment tvodPopupFragment3 = this.host;
@@ -57,44 +76,12 @@
                     ribbonActionListener3.onAction(new ActionWrapper("ui/ribbon/item/play", null, null, null, 0, null, null));
                     return;
                 }
+                reportUndelivered("ui/ribbon/item/play");
                 return;
             case 3:
-                TvodPopupFragment tvodPopupFragment4 = this.host;
-                tvodPopupFragment4.hideSheet();
-                RibbonActionListener ribbonActionListener4 = tvodPopupFragment4.getActionListener();
-                if (ribbonActionListener4 != null) {
-                    ribbonActionListener4.onAction(new ActionWrapper("ui/back_to_home", null, null, null, 0, null, null));
-                    return;
-                }
-                return;
             case 4:
-                TvodPopupFragment tvodPopupFragment5 = this.host;
-                tvodPopupFragment5.hideSheet();
-                RibbonActionListener ribbonActionListener5 = tvodPopupFragment5.getActionListener();
-                if (ribbonActionListener5 != null) {
-                    ribbonActionListener5.onAction(new ActionWrapper("ui/back_to_home", null, null, null, 0, null, null));
-                    return;
-                }
-                return;
             case 5:
-                TvodPopupFragment tvodPopupFragment6 = this.host;
-                tvodPopupFragment6.hideSheet();
-                RibbonActionListener ribbonActionListener6 = tvodPopupFragment6.getActionListener();
-                if (ribbonActionListener6 != null) {
-                    ribbonActionListener6.onAction(new ActionWrapper("ui/back_to_home", null, null, null, 0, null, null));
-                    return;
-                }
-                return;
-            case 6:
-                TvodPopupFragment tvodPopupFragment7 = this.host;
-                tvodPopupFragment7.hideSheet();
-                RibbonActionListener ribbonActionListener7 = tvodPopupFragment7.getActionListener();
-                if (ribbonActionListener7 != null) {
-                    ribbonActionListener7.onAction(new ActionWrapper("ui/continue", null, null, null, 0, null, null));
-                    return;
-                }
-                return;
-            // Unlisted indexes land here and behave the same as 3, 4 and 5.
+            // Unlisted indexes land here as well, together with 3, 4 and 5.
             default:
                 TvodPopupFragment tvodPopupFragment8 = this.host;
                 tvodPopupFragment8.hideSheet();
@@ -103,11 +90,28 @@
                     ribbonActionListener8.onAction(new ActionWrapper("ui/back_to_home", null, null, null, 0, null, null));
                     return;
                 }
+                reportUndelivered("ui/back_to_home");
                 return;
         }
     }
 
+    // Does nothing when the listener was created without a callback.
+    private void reportUndelivered(String action) {
+        if (this.undeliveredCallback != null) {
+            this.undeliveredCallback.onUndelivered(this.i, action);
+        }
+    }
+
     public ActionClickListener(TvodPopupFragment tvodPopupFragment, int i) {
+        this(tvodPopupFragment, i, null);
+    }
+
+    /**
+     * Also reports each click that finds no action listener on the host to the given callback,
+     * which may be null.
+     */
+    public ActionClickListener(TvodPopupFragment tvodPopupFragment, int i, UndeliveredActionCallback undeliveredCallback) {
+        this.undeliveredCallback = undeliveredCallback;
         this.i = i;
         this.host = tvodPopupFragment;
     }
